Three failures that mean a registered class could not be instantiated (InstantiationException, IllegalAccessException, IllegalArgumentException) are handled by separate copies of the same code, so any change must be made three times. Handle them once, with the log text and null result unchanged.

The handlers for InstantiationException, IllegalAccessException and IllegalArgumentException do the same work: take the logger, build a message in a StringBuilder, log it under the "JsInterfaceRegister" tag and return null. The only difference is the exception name typed into the message. Someone rewording the text or changing the result has to find every copy, and a missed one leaves failures of the same sort reported differently.

These three belong together because each means that newInstance turned the class down before any constructor code ran. InvocationTargetException is another case: there the constructor did run and threw. I keep its handler separate so that distinction stays readable, and join only the three refusals in one multi-catch. A helper taking the name as a string would also work, but it would still need three catch clauses, each passing its own literal. Multi-catch needs Java 7 source level, which the build probably has but which is worth checking.

The message has to keep its wording, including the odd "getTitle" prefix. JsInterfaceFactory logs a NoSuchMethodException under the same tag in the same form, so someone searching the logs probably relies on that shape. Taking the name from e.getClass().getSimpleName() preserves it. For an abstract class, the present code logs a message starting "getTitle InstantiationException, error: " and returns null; the new code builds the same prefix from the caught object and returns null too. For a class that is not accessible, both give "getTitle IllegalAccessException, error: " followed by the exception's own text.

The one theoretical difference is a subclass of these exceptions, which would now be logged under its own name instead of its parent's. I don't expect reflection to throw one here, and an IllegalArgumentException raised inside the constructor arrives wrapped in InvocationTargetException, so it never reaches this handler. A test should register an abstract class and an inaccessible one, then check for null and the exact message prefix in each case.

@@ -33,24 +33,11 @@
             sb.append(e.toString());
             logger.e("JsInterfaceRegister", sb.toString());
             return null;
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            // newInstance refused the class, so no constructor code ran.
             Logger5 logger = io.AppLogger;
             StringBuilder sb = new StringBuilder();
-            sb.append("getTitle InstantiationException, error: ");
-            sb.append(e.toString());
-            logger.e("JsInterfaceRegister", sb.toString());
-            return null;
-        } catch (IllegalAccessException e) {
-            Logger5 logger = io.AppLogger;
-            StringBuilder sb = new StringBuilder();
-            sb.append("getTitle IllegalAccessException, error: ");
-            sb.append(e.toString());
-            logger.e("JsInterfaceRegister", sb.toString());
-            return null;
-        } catch (IllegalArgumentException e) {
-            Logger5 logger = io.AppLogger;
-            StringBuilder sb = new StringBuilder();
-            sb.append("getTitle IllegalArgumentException, error: ");
+            sb.append("getTitle ").append(e.getClass().getSimpleName()).append(", error: ");
             sb.append(e.toString());
             logger.e("JsInterfaceRegister", sb.toString());
             return null;
